The splash screen works out "which day since first open is this" in two places: the ad eligibility check and the flow choice in onCreate. Both carry their own copy of the same read-and-store logic. A change to the day rule in one copy could silently leave the two disagreeing, so the rule should live in one place.

Today loadAdIfEligible and onCreate each open "AppOpenPreferences" and read "FirstOpenDate". When the stored value is 0, each writes the current time and treats the open as day 1. Otherwise each divides the elapsed milliseconds by (1000 * 60 * 60 * 24) and adds one. The two blocks differ only in variable names, five final modifiers and the comments. The javadoc on loadAdIfEligible already says it "uses the same day rule as onCreate", and that promise is only kept by hand.

I want one private instance method on the activity that returns the 1-based open day and writes the first-open date when it is missing. The comments that explain the 0 sentinel and the whole-day division move into it. onCreate calls it directly. The static loadAdIfEligible calls it through the activity it already receives. A private member is reachable from a static method of the same class, so no visibility widening is needed. I keep it an instance method rather than a static one taking the activity, because the rule is about this activity's preferences and onCreate reads more naturally that way. The inline int expression for a day stays as it is: 86,400,000 fits in an int and the division is still done in long.

Behaviour must not change. The same preference file, key and sentinel are used. The write happens only when the stored date is 0. Each call still makes its own read, in the same order relative to the AppOpenCount write and the daily-open bookkeeping in onCreate. With no stored date, both the present lines and the new method store now and yield 1. With a date 36 hours old, both compute 129,600,000 / 86,400,000 = 1 and yield 2, so the ad flow in onCreate and the ad load in loadAdIfEligible are still taken. Within the first 24 hours both still yield 1, and loadAdIfEligible still falls through to navigateToMain.

A test should pin three cases for the method: an empty preference store gives 1 and writes the date, an elapsed time just under a day gives 1, and an elapsed time of exactly one day gives 2. It should also check that loadAdIfEligible and onCreate agree for the same stored date.

@@ -121,29 +121,32 @@
 
 
     /**
-     * Uses the same day rule as onCreate: loads the ad only when openApp is at least 2, and
-     * otherwise skips straight to navigateToMain.
-     */
-    public static void loadAdIfEligible(SplashActivityTQC activity)
-    {
-        final android.content.SharedPreferences prefs = activity.getSharedPreferences("AppOpenPreferences", 0);
-        final long firstOpenDate = prefs.getLong("FirstOpenDate", 0);
-        int openApp;
+     * Returns the 1-based day number since the first open stored under "FirstOpenDate" in
+     * "AppOpenPreferences".
+     */
+    private int resolveOpenDay() {
+        android.content.SharedPreferences prefs = getSharedPreferences("AppOpenPreferences", 0);
+        long firstOpenDate = prefs.getLong("FirstOpenDate", 0);
         // A stored 0 means no first-open date was ever written; the current time is stored, and
         // this open counts as day 1.
         if (firstOpenDate == 0) {
-            long currentTime = System.currentTimeMillis();
-            prefs.edit().putLong("FirstOpenDate", currentTime).apply();
-            openApp = 1;
-        } else {
-            final long currentTime = System.currentTimeMillis();
-            final long diffInMillis = currentTime - firstOpenDate;
-            // Whole days by integer division. Example: 36 hours after the first open gives
-            // 129,600,000 / 86,400,000 = 1, so openApp = 2; within the first 24 hours openApp
-            // stays 1.
-            final long daysSinceFirstOpen = diffInMillis / (1000 * 60 * 60 * 24);
-            openApp = (int) daysSinceFirstOpen + 1;
-        }
+            prefs.edit().putLong("FirstOpenDate", System.currentTimeMillis()).apply();
+            return 1;
+        }
+        long diffInMillis = System.currentTimeMillis() - firstOpenDate;
+        // Whole days by integer division. Example: 36 hours after the first open gives
+        // 129,600,000 / 86,400,000 = 1, so the result is 2; within the first 24 hours it
+        // stays 1.
+        return (int) (diffInMillis / (1000 * 60 * 60 * 24)) + 1;
+    }
+
+    /**
+     * Uses the same day rule as onCreate: loads the ad only when openApp is at least 2, and
+     * otherwise skips straight to navigateToMain.
+     */
+    public static void loadAdIfEligible(SplashActivityTQC activity)
+    {
+        int openApp = activity.resolveOpenDay();
 
         Log.d("SplashActivityTQC", "loadingAd: openApp = " + openApp);
 
@@ -251,19 +254,7 @@
             // Increments the total open count on each successful bind.
             prefs.edit().putInt("AppOpenCount", count + 1).apply();
 
-            android.content.SharedPreferences prefs2 = getSharedPreferences("AppOpenPreferences", 0);
-            long firstOpenDate = prefs2.getLong("FirstOpenDate", 0);
-            int openApp;
-            if (firstOpenDate == 0) {
-                long currentTime = System.currentTimeMillis();
-                prefs2.edit().putLong("FirstOpenDate", currentTime).apply();
-                openApp = 1;
-            } else {
-                long currentTime = System.currentTimeMillis();
-                long diffInMillis = currentTime - firstOpenDate;
-                long daysSinceFirstOpen = diffInMillis / (1000 * 60 * 60 * 24);
-                openApp = (int) daysSinceFirstOpen + 1;
-            }
+            int openApp = resolveOpenDay();
 
             // Check if this is the 2nd open today
             android.content.SharedPreferences dailyPrefs = getSharedPreferences("AppOpenPreferences", 0);
